Merchant screens each build the merchant's address line and pick which phone to show on their own. The rules differ from screen to screen. In at least two places, a merchant with no city or state on file shows the literal text "null" in the address. Merchant should give one consistent address line in the "City, State Zip" form that drops missing parts cleanly. It should also give the phone to call first: the work phone when there is one, otherwise the cell phone. These should work the same for stored merchants and for ones built in memory.

Merchant is a Realm model. It has ten private String fields, with MerchantNumber as the primary key. Every public getter and setter passes through a realmGet$ or realmSet$ accessor. For an instance made with new, those accessors read and write the fields directly. A managed proxy subclass overrides them to reach the database. So the class holds data and nothing else. It has no notion of how a merchant is shown.

Callers make up for that. Some screens set their address text with getCity() + ", " + getState() + " " + getZip(). The list adapter wraps each part in a default-string call before joining them. It also chooses getWPhone() unless that is empty, and falls back to getCPhone(). These are really facts about a merchant, but each screen restates them. The plain concatenation is wrong whenever a part is missing. City null, State "TX", Zip "78701" gives "null, TX 78701". An all-empty record gives ",  " with a stray comma and two spaces. The wrapped form avoids "null" but still leaves the separators behind.

The fix belongs in Merchant. I want two derived, read-only values on the model. The first is a one-line address. The second is the phone to call first. Nothing new is stored. Both are worked out on each call from what the object already holds.

The main design point is where these helpers read their data. A comment inside realmGet$CPhone already warns that a managed proxy replaces the accessors. Logic placed there never runs for stored objects. The same warning applies to reading the private fields: on a managed instance the Java fields are not the source of truth. So both helpers must read through the public getters, getCity(), getState(), getZip(), getWPhone() and getCPhone(). Those go through realmGet$ and are correct in both states.

I also considered marking a cached display string with Realm's ignore annotation and filling it in the setters. I am rejecting that. A managed object can change through the database without the Java setter ever running, so a cached value would go stale. Computing on demand is cheap, since it is three short strings.

A shared utility class is the other option. The adapter already uses a string helper library. But Merchant calls nothing from that library today. Depending on it here would couple a data model to a UI helper library for a couple of lines of trimming. A private static trimToNull using only String.trim() and isEmpty() is enough. It is static and private, so Realm's schema and the proxy contract are unaffected. Realm builds its schema from fields and ignores ordinary methods like these.

The rule for what counts as missing is null, empty or whitespace-only. Each part is trimmed before use. This is a little stricter than the adapter's isEmpty check, which would accept a WPhone of "  ". I think that is the right call, because a blank work phone is not a number anyone can dial. The adapter keeps its own logic, so nothing it shows today changes from this alone.

The address is built in two steps. First, state and zip are joined with one space when both exist. Then the city and that state-zip pair are joined with ", " when both exist. A separator only appears between two present parts, so there are no leading or trailing commas or spaces.

Some examples under the new lines. City "Austin", State "TX", Zip "78701" gives "Austin, TX 78701", the same as the plain concatenation today. City null with "TX" and "78701" gives "TX 78701" instead of "null, TX 78701". City " Austin " with nothing else gives "Austin". All three missing gives an empty string rather than null, so callers can hand it straight to a text view.

For the phone, WPhone "512-555-0100" with any CPhone gives "512-555-0100". WPhone "  " with CPhone "512-555-0199" gives "512-555-0199". Both missing gives null. That is deliberate: unlike the address, "no phone" is something a caller may want to branch on, for example to hide a call button. An empty string would make that check easy to get wrong. The getPrimaryPhone comment spells out this difference, and so does the getFormattedAddress comment for the address side.

There are a few other edge cases. The primary key is not involved, and nothing here validates or changes MerchantNumber. A managed instance read after its Realm is closed will fail in the getters just as any getter call does today. I am not adding a guard, since that is the proxy's concern. No field is added, but the class declares no serialVersionUID and gains two public methods, so a Merchant serialized before this change no longer deserializes.

Some comments need to stay truthful. The class comment now says the model exposes two derived display values computed from the getters. The comment on getDBAName says these values read through the getters for the same reason the getters use realmGet$. The comment in realmGet$CPhone gains a short note that this is why the helpers live on the public getters and not in the accessors.

I am deliberately not touching callers here. Moving the screens onto the new helpers is a natural next step. That step would fix the visible "null" text in the supply and ticket screens. I will do it separately, because those files are outside this model. Existing calls to getCity(), getWPhone() and the rest keep returning exactly what they return now.

A unit test should use plain new Merchant() instances, as the existing job test already does. It should pin down four things. First, the full address "Austin, TX 78701". Second, each single missing part: no city gives "TX 78701", no state gives "Austin, 78701", no zip gives "Austin, TX". Third, whitespace-only parts are treated as missing. Fourth, an all-empty merchant gives an empty string. For the phone, the test should cover work preferred over cell, a blank work phone falling back to cell, trimming of the returned value, and null when both are missing. A managed-instance test would need a Realm. Probably at least one instrumented check should confirm the helpers return stored values through the proxy, but that still has to be checked against what test setup the project has.

@@ -4,6 +4,11 @@
  * When Realm manages the object, its proxy subclass can override those accessors and read or write
  * the database instead. On a plain instance created with new, the accessors below just read and
  * write the private fields.
+ *
+ * Besides the stored fields, the class offers two derived read-only values for display: a one-line
+ * address built from City, State and Zip, and the phone to call first. Both are computed on every
+ * call from the public getters, so they behave the same on managed and unmanaged instances and add
+ * no stored column.
  */
 package com.dorsaza.ticketing.iso.models;
 
@@ -43,7 +48,8 @@
 
     /**
      * Going through realmGet$ rather than returning DBAName directly lets a managed proxy serve
-     * the stored value; the same holds for every getter and setter pair below.
+     * the stored value; the same holds for every getter and setter pair below. The derived display
+     * values further down read through these getters, never the fields, for the same reason.
      */
     public String getDBAName() { return realmGet$DBAName(); }
     public void setDBAName(String value) { realmSet$DBAName(value); }
@@ -57,6 +63,19 @@
     public String getCPhone() { return realmGet$CPhone(); }
     public void setCPhone(String value) { realmSet$CPhone(value); }
 
+    /**
+     * Returns the number to call first: the work phone when it holds anything besides whitespace,
+     * otherwise the cell phone under the same test, otherwise null. The returned value is trimmed.
+     * Null rather than an empty string signals that the merchant has no phone on file at all.
+     */
+    public String getPrimaryPhone() {
+        String work = trimToNull(getWPhone());
+        if (work != null) {
+            return work;
+        }
+        return trimToNull(getCPhone());
+    }
+
     public String getContactName() { return realmGet$ContactName(); }
     public void setContactName(String value) { realmSet$ContactName(value); }
 
@@ -75,11 +94,59 @@
     public String getZip() { return realmGet$Zip(); }
     public void setZip(String value) { realmSet$Zip(value); }
 
+    /**
+     * Returns the address on one line in the form "City, State Zip". Parts that are null or blank
+     * are left out together with the separator that would lead into them, so a merchant with no
+     * city gives "State Zip" and one with only a city gives "City". Each part is trimmed. When all
+     * three parts are missing the result is an empty string, never null, so it can be shown as is.
+     */
+    public String getFormattedAddress() {
+        String city = trimToNull(getCity());
+        String state = trimToNull(getState());
+        String zip = trimToNull(getZip());
+
+        StringBuilder region = new StringBuilder();
+        if (state != null) {
+            region.append(state);
+        }
+        if (zip != null) {
+            if (region.length() > 0) {
+                region.append(' ');
+            }
+            region.append(zip);
+        }
+
+        StringBuilder address = new StringBuilder();
+        if (city != null) {
+            address.append(city);
+        }
+        if (region.length() > 0) {
+            if (address.length() > 0) {
+                address.append(", ");
+            }
+            address.append(region);
+        }
+        return address.toString();
+    }
+
+    /**
+     * Trims the value and maps null, empty and whitespace-only input to null, so the display
+     * helpers above treat a missing part and a blank part the same way.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     //region Realm generated getters/setters...
     @Override
     public String realmGet$CPhone() {
         // For an unmanaged instance these accessors are plain field reads and writes; a managed
-        // proxy replaces them, so logic added here would not run for stored objects.
+        // proxy replaces them, so logic added here would not run for stored objects. That is why
+        // the derived display values are built on the public getters instead.
         return CPhone;
     }
 
